When a list row is reused for an item whose leading or trailing image comes from a URL, it goes on showing the previous item's picture until the new bitmap arrives. On a slow connection the user sees a title next to the wrong image.

Let a screen choose a drawable to show in the meantime, separately for the leading and the trailing image, because the two often need different artwork. The choice should be optional: a screen that makes none must see exactly what it sees today. Items with resource images or no image are not affected.

The binding code picks one of three paths for each image. For the leading one, a UrlImage goes to the loader with a callback to setImageBitmap, a resource image uses one fixed drawable, and anything else clears the lead view. The trailing image follows the same three-way choice. In the URL path the only thing that happens at bind time is the call to loader.load. Nothing touches the image itself until the callback runs, so a reused component keeps whatever picture the last item left there.

Take a component that last showed the bitmap for "b.png" and is now bound to an item whose leadImage has the url "a.png". Under the present lines, the "b.png" picture stays next to the new item's title until the bitmap for "a.png" is delivered. If that load never delivers a bitmap, nothing in this path replaces the old picture at all. The header comment says binding rewrites every visual property from the model, which is too generous for this case, so I want it to describe the delay as well.

I add two public int fields, leadPlaceholder and trailPlaceholder, both starting at NO_PLACEHOLDER, which is 0. Android never gives a real resource the id 0, so it is a safe way to say that none is set. With leadPlaceholder at, say, 17, the same bind first calls setLeadImage(17) and then starts the load, so the old "b.png" picture gives way to the placeholder and then to "a.png". With the field left at 0 the new condition is false and the bind goes straight to loader.load, as it does now.

Clearing the view whenever a URL image starts to load would also get rid of the wrong picture, and would need no option. I decide against it because it changes every existing screen, and the row might shift if the cleared view gives up its space. I know that BottomSectionsView assigns a click listener to this adapter and submits its state through the differ; it chooses no placeholder, so its rows bind as before. One shared field would be smaller, but a leading icon and a trailing picture can differ in size and shape, and a screen may want a placeholder on only one side.

The order inside the branch matters. The loader may well call back at once when it already holds the bitmap; whether it does still has to be checked, but setting the placeholder first is right either way. If it came after loader.load, an immediate result would be covered by the placeholder and stay covered. The image view for the callback is also fetched after the placeholder is set, so if setLeadImage or setTrailImage puts a different view in place, the callback should get the current one.

Plain mutable fields match how listener is exposed in this class. The placeholders are read on each bind, so a later assignment reaches a row the next time it is bound, and the field comments say so. I do not make an assignment rebind the list, because that would start every URL load again and swap finished pictures for the placeholder. A screen should therefore set them before it submits its items.

Two limits remain. Rebinding an item whose picture has already loaded shows the placeholder again until the loader answers, which is one more reason to keep the option off by default. A slow load started for an earlier item could also still deliver its bitmap to the reused view after the placeholder is in place, unless the loader drops such requests; that is a matter for the loader and not something a placeholder can settle.

A test should use a loader that holds its callbacks and rebind one holder from "b.png" to "a.png". With leadPlaceholder set, the placeholder should appear before the callback and the bitmap after it; with a loader that answers at once, the bitmap should be what remains. With both fields at NO_PLACEHOLDER, the old picture should stay until the callback, and setting only trailPlaceholder should leave the leading side alone. Resource and missing images should ignore both values.

@@ -3,7 +3,9 @@
  * rows live in an AsyncListDiffer built with ListItemDiffCallback, and its current list, read
  * through the f field, drives both the item count and binding. View holders receive the shared
  * image loader and the click listener present when they are created, and onBindViewHolder rewrites
- * every visual property of a reused component from the model at that position.
+ * every visual property of a reused component from the model at that position. URL images are the
+ * one delay: the component keeps the picture it showed before until the new bitmap arrives, unless
+ * a lead or trail placeholder is set, in which case the placeholder is shown in the meantime.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
      * those holders.
      */
     public Function1 listener;
+
+    /** Value of leadPlaceholder and trailPlaceholder that leaves the image alone while it loads. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown as the leading image while a URL image loads, or NO_PLACEHOLDER.
+     * Read on every bind, so a new value reaches a row the next time it is bound; set it before
+     * submitting items to have it apply to all of them.
+     */
+    public int leadPlaceholder = NO_PLACEHOLDER;
+
+    /**
+     * Drawable resource shown as the trailing image while a URL image loads, or NO_PLACEHOLDER.
+     * Read on every bind, in the same way as leadPlaceholder.
+     */
+    public int trailPlaceholder = NO_PLACEHOLDER;
+
     public final CallbackDispatcher imageLoader;
     public final AsyncListDiffer differ;
 
@@ -61,6 +80,10 @@
         // anything else, null included, clears the lead view.
         if (leadImage instanceof UrlImage) {
             String url = ((UrlImage) leadImage).url;
+            // Set before the load starts, so a bitmap delivered at once is not covered by it.
+            if (this.leadPlaceholder != NO_PLACEHOLDER) {
+                listItemComponent.setLeadImage(this.leadPlaceholder);
+            }
             loader.load(new MethodRefFunction(1, listItemComponent.getLeadImageView(), ClickableImageView.class, "setImageBitmap",
                     "setImageBitmap(Landroid/graphics/Bitmap;)V", 0, 25), url);
         } else if (leadImage instanceof ResImage) {
@@ -73,6 +96,10 @@
         // Same three-way choice for the trailing image, with setTrailView(null) as the fallback.
         if (trailImage instanceof UrlImage) {
             String url = ((UrlImage) trailImage).url;
+            // As for the leading image, the placeholder goes in before the load starts.
+            if (this.trailPlaceholder != NO_PLACEHOLDER) {
+                listItemComponent.setTrailImage(this.trailPlaceholder);
+            }
             loader.load(new MethodRefFunction(1, listItemComponent.getTrailImageView(), ClickableImageView.class, "setImageBitmap",
                     "setImageBitmap(Landroid/graphics/Bitmap;)V", 0, 26), url);
         } else if (trailImage instanceof ResImage) {
